Converting between hex strings and byte arrays does avoidable work for every byte. Decoding creates a short-lived string for each pair of characters, so a long input leaves one piece of garbage per output byte. Upper-case encoding goes through a growable buffer and re-tests the trailing-zero option on every pass, although that option can only matter for the last byte. Make both directions cheaper for large inputs. Results must stay exactly as they are, including which inputs decode, which ones throw, and how a trailing zero byte is dropped.

The decoding loop in hexToBytes handles each output byte by calling hex.substring(i, i + 2) and passing the result to Integer.parseInt with radix 16. The array of len / 2 bytes is the only thing the caller gets back, yet the loop also creates one two-character String per element. For a 64 KB payload that is 65,536 temporary strings. parseInt then runs its general sign and overflow handling on input that is almost always two plain hex digits.

toHexUpper has a milder form of the same problem. It presizes a StringBuilder, so there is no regrowth, but every byte costs two append calls, each with its own bookkeeping. The loop condition also carries the whole stripLastZero test, which is evaluated on every pass when it can only be true at the last index. toHexLower, right below it, already does the cheaper thing: it fills a char array of known size by index.

For decoding I read the two characters with Character.digit and combine them as high << 4 | low, which allocates nothing. The tempting shortcut is to throw as soon as either digit is negative, but that would change behaviour. parseInt accepts a leading sign, so the pair +A decodes to 10 today, and -1 decodes to the byte 0xFF. Odd as those inputs are, a performance change is no place to start refusing them. So when either character is not a digit, I hand the pair to the existing parseInt call. It accepts the signed forms and throws NumberFormatException for the rest, with the same message as now.

I prefer Character.digit to a hand-written range check on 0-9, a-f and A-F because it is, as far as I know, also what parseInt uses for each character. Non-ASCII digits that parse today therefore still parse, and on the fast path. A lookup table would be a little quicker, but it would need its own bounds handling for characters outside the table, and avoiding the allocation is probably most of the gain anyway. Reading charAt(i + 1) asks nothing new of the input length, since substring(i, i + 2) already needs that character to exist.

For encoding, the trailing-zero decision can be made once, before the loop: if stripLastZero is set, the array is not empty and the last byte is zero, the count drops by one. After that, the upper-case loop is the same as the lower-case one except for its digit table. I would rather not keep two copies, so the indexed loop moves into a private encodeHex that takes the byte count and the table, and both public methods call it. toHexLower gains no speed from this; it only lends its loop. The header comment says the helpers share nothing beyond the two hex tables, so it has to mention encodeHex as well.

Take 0aFF for decoding. At present the loop builds "0a" and "FF", parses them to 10 and 255, and stores 0x0A and (byte) 0xFF. With the digit reads, the first pair gives 0 and 10, which combine to 10, and the second gives 15 and 15, which combine to 255. The stored bytes are the same and no strings are created. For encoding, {0x1A, 0x00} with stripLastZero currently appends 1A and stops when the condition turns false at index 1. Under the new code the count goes from 2 to 1, the char array has two slots, and the result is again 1A.

The edge cases on the encoding side are small arrays. An empty array must not reach bytes[len - 1], hence the len > 0 guard, and it still gives an empty string. A single zero byte with stripping on also gives an empty string, as it does now. {0x00, 0x00} loses only its last byte and gives 00, because the check runs once and does not repeat.

Tests should pin equality with today's results: mixed-case decoding, +A and -1, a pair such as zz that throws NumberFormatException, and all 256 byte values through both encoders. For stripping, they should cover the empty array, a lone zero, two zeros, and a leading zero such as {0x00, 0x1A}, which must stay 001A. The signatures of all three public methods are unchanged, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Holds a response check used while downloading plus standalone static helpers for Compose layout
  * bounds, bold and italic flags, reading a Reader to a string, converting an Android Matrix, hex
  * encoding and Kotlin Result failures. Only accept is an instance method and it keeps no state;
- * the helpers share nothing beyond the two hex tables.
+ * the helpers share nothing beyond the two hex tables and the encodeHex loop.
  */
 package com.daldatia.network;
 
@@ -162,34 +162,44 @@
 
 		byte[] bytes = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if (high >= 0 && low >= 0) {
+				bytes[i / 2] = (byte) (high << 4 | low);
+			} else {
+				// Rare pairs are left to parseInt: it accepts a leading sign, so +A gives 10, and
+				// throws for everything else.
+				bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+			}
 		}
 		return bytes;
 	}
 
 	public static String toHexUpper(byte[] bytes, boolean stripLastZero) {
 		int len = bytes.length;
-		StringBuilder hex = new StringBuilder(len << 1);
 		// With stripLastZero only a final 0x00 byte is dropped: {0x1A, 0x00} gives 1A, while
 		// {0x00, 0x1A} gives 001A.
-		for (int i = 0; i < len && !(stripLastZero && i == len - 1 && (bytes[i] & 0xFF) == 0x00); i++) {
-			hex.append(HEX_UPPER[(bytes[i] & 0xF0) >>> 4])
-					.append(HEX_UPPER[(bytes[i] & 0x0F)]);
-		}
-		return hex.toString();
+		if (stripLastZero && len > 0 && bytes[len - 1] == 0) {
+			len--;
+		}
+		return encodeHex(bytes, len, HEX_UPPER);
 	}
 
 	public static String toHexLower(byte[] bytes) {
-		int len = bytes.length;
+		return encodeHex(bytes, bytes.length, HEX_LOWER);
+	}
+
+	// Encodes the first len bytes, two characters each, with the given 16-entry digit table.
+	private static String encodeHex(byte[] bytes, int len, char[] digits) {
 		char[] hex = new char[len << 1];
 
 		int i = 0;
-		for (int j = 0; j < bytes.length; j++) {
+		for (int j = 0; j < len; j++) {
 			// Masking with 0xFF stops negative bytes from indexing off the table: (byte) 0xFF
-			// becomes 255 and yields ff.
+			// becomes 255 and yields the last digit twice.
 			int value = bytes[j] & 0xFF;
-			hex[i++] = HEX_LOWER[value >>> 4];
-			hex[i++] = HEX_LOWER[value & 0xF];
+			hex[i++] = digits[value >>> 4];
+			hex[i++] = digits[value & 0xF];
 		}
 
 		return new String(hex);
